The big native ad view only looks at the shared ad slot once, while it is being constructed. If the loader has not finished by then, the view hides itself and stays empty for its whole life, even after an ad arrives. A view that did show an ad keeps showing that same ad after a newer one is loaded, for example when a screen is returned to. The view should pick up a newer loaded ad when it is attached to a window. Screens should also be able to ask it to do so. Construction should behave as it does today.

Today all the work happens in the constructor. It inflates the full layout and finds the template container and the loading holder as local variables. If NativeAdLoader.nativeAd is non-null, it inflates a NativeAdView, registers and fills every asset view, binds the ad and adds the NativeAdView to the container. Otherwise it hides both holders. Last, it checks NativeAdLoader.nativeAdReady, clears it and calls loadNativeAd. Once the constructor returns, nothing in the class can touch the container again, because the references to it lived only in local variables.

That is the cause of the gap. The ad slot is static and filled asynchronously by the loader, so a view inflated early, such as one in a layout that inflates before the first ad has come back, sees a null slot. Take that first example. The slot is null at construction, so the container is set to GONE. The loader later stores an ad A. The view stays GONE until the activity is rebuilt. Now the second example. A view is built while the slot holds A, and the loader later replaces it with B. When the user comes back to that screen, the view still shows A, though B is ready and unused.

I want the view to be able to bind again after construction. So the container and loading holder become final fields instead of locals. The binding code moves into its own private method that takes the context and the ad to show. The tail of the constructor, the nativeAdReady check, moves into a second private method. The constructor itself keeps its order: hide the loading holder, bind whatever is in the slot (possibly null), then run the ready-flag check. For a view built today, the visible result and the calls into the loader are the same as before.

To know whether a rebind is needed, the view has to remember which ad it is currently showing. A new field holds the bound NativeAd. It is set right after the NativeAdView is added to the container and cleared in the branch that hides the container. Comparing by reference is correct here. The loader hands out ad objects through one static field, so a different ad is a different object, and the same object means nothing has changed.

The new public refresh method reads the slot once into a local. It returns early if the slot is null or holds the same object that is already shown. Otherwise it binds the new ad through the same private method and then runs the same ready-flag check. Running the check again matters, because showing a fresh ad consumes it, exactly as the constructor does, and the loader should be asked for the next one when the flag says it may.

I also override onAttachedToWindow to call super and then refresh. That covers the common cases without any caller having to change. The first attach usually comes right after construction, so it is a no-op unless the loader finished in between. If the loader did finish in between, the attach is exactly the moment to show the new ad. A later re-attach, such as a fragment coming back or a view being reused in a container, picks up whatever newer ad is waiting. The public method is still useful for screens that know an ad has just loaded while the view stays attached. As far as I can tell nothing else in the program constructs or calls into this class beyond inflation, so adding a public method and an override breaks no one.

I considered hooking into a loader callback instead, so the view would update the moment an ad loads. The class only uses nativeAd, nativeAdReady and loadNativeAd from the loader. I do not want to invent a listener API on a class I am not changing. Reading the slot at attach time, plus an explicit refresh, needs nothing from the loader that this file does not already use.

One choice is what a refresh should do when the slot is empty. The constructor's rule is to hide everything. Applying that on refresh would blank a view that is happily showing ad A just because the slot is momentarily null while the loader works. So refresh treats a null slot as "nothing new" and leaves the current content alone. Only the constructor path can hide the container, which keeps today's behaviour for a brand-new view with no ad. A newly built view with an empty slot still ends up GONE, with the stored ad null, and will show the first ad it finds on attach or refresh.

Rebinding reuses the existing code unchanged. It inflates a fresh NativeAdView with a null parent, registers every asset view, fills or hides each one and calls setNativeAd. It also attaches the VideoEndListener when there is video. The removeAllViews call then clears the previous NativeAdView along with anything the template put there, so a rebind never stacks two ads. I update that comment, because it now clears a previously bound ad as well as template content. The method sets the container to VISIBLE on this path, so a view that was GONE comes back.

The constructor's local that copied the static ad into nativeAd goes away, since the ad now arrives as the method parameter with the same name. All the asset-filling lines keep reading nativeAd and need no change. The inflater still comes from the passed context. In refresh I pass getContext(), which is the same context the view was constructed with.

The explanatory comments have to follow the code. The header comment only describes the constructor, so it gains a sentence about rebinding on attach or refresh and about an empty slot leaving the view as it is. The comment on the ready-flag check moves onto its new method and keeps its wording, because the rule is unchanged: clear first, then load, so the next view sees false unless the loader sets the flag again.

Some edge cases. Refresh is idempotent: calling it twice with the same slot content binds once, because the second call sees the stored ad equal to the slot. Refresh while detached is allowed and simply builds the views. The previous NativeAdView is only removed from the container, not destroyed, because the ad it was bound to came from a shared slot that other views may still reference. I leave the headline handling as it is, since that is separate from this feature.

A test should pin down several cases. First, a view built with a null slot is GONE, and after the slot is set to an ad and refresh is called, the container is VISIBLE and holds exactly one NativeAdView. Second, a second refresh with the same ad does not call loadNativeAd again. Third, with nativeAdReady true, a refresh that binds a new ad clears the flag and requests a load. Fourth, setting the slot back to null and refreshing leaves the shown ad in place. Fifth, detaching and re-attaching after the slot changed to a new object shows the new headline.

Tracing the first example under the new code: the constructor sees null, hides both holders and leaves the stored ad null. With nativeAdReady false, nothing is requested. The loader then stores A and sets nativeAdReady. On attach, the slot (A) differs from the stored ad (null), so A is bound, the container turns VISIBLE, the flag is cleared and loadNativeAd runs once.

@@ -4,7 +4,9 @@
  * it, and fills each view from the ad, hiding any view whose asset is null. It then binds the ad
  * and swaps the view into the template container. With no ad, both holders stay hidden. In either
  * case, if NativeAdLoader.nativeAdReady is set, it clears the flag and asks the loader for another
- * ad.
+ * ad. When the view is attached to a window, or refreshAd is called, a newer ad in the slot
+ * replaces the one on screen and the same flag check runs again; an empty slot leaves the view as
+ * it is.
  */
 package com.teldelin.reface.star.mv.maker.funnyface.ActivityAds;
 
@@ -30,23 +32,37 @@
 
 public class BigNativeAdsView extends LinearLayout {
 
+    // Kept as fields so the ad can be bound again after construction.
+    private final LinearLayout nativeAdsContainer;
+    private final LinearLayout adsLoading;
+    // The ad currently bound into nativeAdsContainer, or null while nothing is shown.
+    private NativeAd shownAd;
+
     public BigNativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout inflate = (LinearLayout) layoutInflater.inflate(R.layout.ads_native_full, this);
-        LinearLayout nativeAdsContainer = inflate.findViewById(R.id.ads_template);
-        LinearLayout adsLoading = inflate.findViewById(R.id.ads_loading);
+        nativeAdsContainer = inflate.findViewById(R.id.ads_template);
+        adsLoading = inflate.findViewById(R.id.ads_loading);
         // The loading holder is hidden on every path; only the template container can become
         // visible.
         adsLoading.setVisibility(View.GONE);
 
-        if (NativeAdLoader.nativeAd != null) {
+        bindAd(context, NativeAdLoader.nativeAd);
+        requestNextAd(context);
+    }
+
+    /**
+     * Shows the given ad in the template container, replacing whatever was shown before. With a
+     * null ad, both holders are hidden and nothing is bound.
+     */
+    private void bindAd(Context context, NativeAd nativeAd) {
+        if (nativeAd != null) {
             // Inflated with a null parent, it is attached to the container only at the end, after
             // all assets are set.
             NativeAdView myNative = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ads_native_load, null);
             adsLoading.setVisibility(View.GONE);
             nativeAdsContainer.setVisibility(View.VISIBLE);
-            NativeAd nativeAd = NativeAdLoader.nativeAd;
             // Every asset view has to be registered on the NativeAdView before setNativeAd, so the
             // SDK knows which view holds which asset.
             myNative.setMediaView((MediaView) myNative.findViewById(R.id.media_view));
@@ -115,19 +131,47 @@
                 videoController.setVideoLifecycleCallbacks(new VideoEndListener());
             }
             Log.e("NativeFull_Show", "admob Native ad show : ");
-            // Clears whatever the template layout put in the container before the ad view is
-            // added.
+            // Clears whatever the template layout put in the container, or a previously bound ad
+            // view, before the new ad view is added.
             nativeAdsContainer.removeAllViews();
             nativeAdsContainer.addView(myNative);
+            shownAd = nativeAd;
         } else {
             adsLoading.setVisibility(View.GONE);
             nativeAdsContainer.setVisibility(View.GONE);
+            shownAd = null;
         }
-        // Runs whether or not an ad was shown. The flag is cleared before loadNativeAd, so a view
-        // built right after this one sees it false unless the loader sets it again.
+    }
+
+    /**
+     * Runs whether or not an ad was shown. The flag is cleared before loadNativeAd, so a view
+     * built right after this one sees it false unless the loader sets it again.
+     */
+    private void requestNextAd(Context context) {
         if (NativeAdLoader.nativeAdReady) {
             NativeAdLoader.nativeAdReady = false;
             NativeAdLoader.loadNativeAd(context);
         }
     }
+
+    /**
+     * Shows the ad now held by NativeAdLoader if it is a different ad from the one on screen, then
+     * asks the loader for another one in the same way the constructor does. An empty slot, or the
+     * same ad, leaves the view unchanged.
+     */
+    public void refreshAd() {
+        NativeAd current = NativeAdLoader.nativeAd;
+        if (current == null || current == shownAd) {
+            return;
+        }
+        bindAd(getContext(), current);
+        requestNextAd(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an ad that finished loading after construction or while the view was detached.
+        refreshAd();
+    }
 }
